The animated image view always scales its picture about the middle of the view. That suits a pop-in effect, but it is wrong for images that should grow out of a corner or an edge, such as a badge anchored top-right or a bar rising from the bottom. Callers need a way to choose where the scaling is anchored, given as a fraction of the view's width and height so it follows size changes. They also need a way to go back to the centre. When nothing is set, drawing must look exactly as it does today.

While an animation runs, onDraw advances the animator, takes the scale factor k from scaleFactors[0] and builds a matrix. That matrix scales by k about the point (cx, cy) and is concatenated onto the canvas before ImageView draws. Right now cx and cy are fixed at 0.5f times getWidth() and getHeight(), so the centre of the view is the only point that stays still. Nothing in the class lets a caller change this. The file header and the comment next to the matrix code both say "centre", so the restriction is deliberate rather than a bug. It is still the main gap in what the view can do.

The matrix itself is fine. postScale, then postTranslate(cx, cy), then preTranslate(-cx, -cy) gives translate(c)·scale·translate(-c), and that keeps any chosen c fixed. So the feature only needs to choose cx and cy differently. The composition does not change.

I want to express the pivot as two fractions of the view size rather than as pixels. The 0.5f factors already work as fractions, and a fraction survives layout changes: a view can be measured again between setting the pivot and the first animated frame, and a pixel pivot fixed before layout would be wrong. Reading getWidth() and getHeight() on every frame, as the code already does, keeps the pivot correct after a resize. I keep the defaults at 0.5f for both axes, so any view that never sets a pivot builds the same matrix as now.

I considered the pivot properties of View itself. Those apply to the view's own transform and would change how the whole view is drawn and hit-tested, not just the content scale drawn inside onDraw. They also would not be read by this matrix code. Keeping two private floats in this class is clearer and touches nothing outside the drawing path.

The public surface is a setter that takes both fractions together, two getters, and a reset that goes back to the centre. I take both axes in one call because a pivot is one point, and setting the axes one after another could leave an unwanted half-updated pivot. The reset is just the setter with 0.5f, 0.5f, so the default lives in one place besides the field initialisers. I do not clamp the values to [0, 1]. A pivot slightly outside the view, for example below the bottom edge so the image drops in, is a legitimate effect, and the matrix handles it without trouble.

What I do reject is NaN or an infinite value. Either one would make cx or cy non-finite and fill the matrix with NaN, and the image would silently vanish for the whole animation. So the setter throws IllegalArgumentException, using Float.isNaN and Float.isInfinite from the standard library. The guard is there because this setter is new, and it protects only this input.

The setter calls invalidate(), but only while animating is true. When the animator is not running, onDraw returns through the plain super.onDraw path at the top and never reads the pivot, so redrawing would change nothing. While animating, onDraw already calls invalidate() at the end of every frame, so the extra call only makes sure the next frame uses the new pivot. Because cx and cy are recomputed per frame, changing the pivot mid-animation makes the image jump to the new anchor on the next frame. That is acceptable, and it is what a caller asking for the change mid-run would expect. Like other view setters, this one is meant to be called on the main thread, the same thread that runs onDraw. That is why I use plain fields and no synchronisation.

A worked example, for a 200×100 view with k of 0.5. Under the present lines cx is 100 and cy is 50, and the corner (200,100) maps to 100 + 0.5·100 = 150 and 50 + 0.5·50 = 75. The centre (100,50) stays put. Under the new lines with the default pivot, the fractions are 0.5 and 0.5, so the result is again (150,75). If a caller sets the pivot to (0, 0), cx and cy become 0, and (200,100) maps to (100,50) while the top-left corner (0,0) stays fixed. If the caller sets (1, 1), cx is 200 and cy is 100; the corner (200,100) now stays put and (0,0) maps to 200 − 100 = 100 and 100 − 50 = 50.

Two comments become false and need fixing. The file header says the image is scaled "about its own centre". The comment in onDraw gives only the centre example and says "the centre stays fixed". I reword the header to say the pivot defaults to the centre and is given as fractions of the width and height. I also extend the onDraw comment so it says the pivot stays fixed and gives both the default case and the (0,0) case with the numbers above. I add a line to the Chinese class Javadoc as well, in the style already used there, to point readers at the new setter.

Nothing else in the drawing path changes. The fadeThreshold check, the postFrame calls, the trailing invalidate and FrameTrace.tick() all stay as they are, and so do the done, frameListener and duration fields. FrameRunnable and FrameListener only refer to the view by type, so they are unaffected. The test that builds the view with a null AttributeSet keeps compiling, because the constructors are untouched.

A test should check that a fresh view reports 0.5 for both pivot getters. It should check that after setScalePivot(0f, 1f) the getters return those values and that resetScalePivot brings them back to 0.5. It should check that passing Float.NaN or Float.POSITIVE_INFINITY for either axis throws IllegalArgumentException and leaves the previous pivot in place. If the test can drive a frame with a known scale factor, it should also confirm that a 200×100 view maps (200,100) to (150,75) with the default pivot and to (100,50) with the pivot at (0,0). That pins down both the unchanged default and the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws the image scaled about its own centre while an animation runs. Each draw advances the
+ * Draws the image scaled about a pivot point while an animation runs. The pivot is given as a
+ * fraction of the view's width and height and defaults to the centre. Each draw advances the
  * animator with the uptime clock and reads the scale factor from scaleFactors[0]. When the
  * animator stops, onDraw falls back to plain ImageView drawing. It also posts FrameRunnable tasks
  * to the shared main handler.
@@ -20,6 +21,7 @@
 
 /**
  * 有动画效果的图片
+ * 缩放中心可通过 setScalePivot 设置，默认为视图中心
  */
 public class AnimationImageView extends ImageView
 {
@@ -30,6 +32,9 @@
 	private Easing easing = new Easing();
 	private long duration = 200;
 	private float fadeThreshold;
+	// 缩放中心，以视图宽高的比例表示
+	private float pivotFractionX = 0.5f;
+	private float pivotFractionY = 0.5f;
 	FrameListener frameListener;
 	Matrix matrix = new Matrix();
 	/**
@@ -54,6 +59,50 @@
 	}
 
 	/**
+	 * 设置缩放中心，以视图宽高的比例表示，可超出 0 到 1 的范围
+	 * @param fractionX 0 为左边，1 为右边
+	 * @param fractionY 0 为上边，1 为下边
+	 */
+	public void setScalePivot(float fractionX, float fractionY)
+	{
+		if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+				|| Float.isNaN(fractionY) || Float.isInfinite(fractionY))
+		{
+			throw new IllegalArgumentException("scale pivot must be finite");
+		}
+		pivotFractionX = fractionX;
+		pivotFractionY = fractionY;
+		if (animating)
+		{
+			invalidate();
+		}
+	}
+
+	/**
+	 * 恢复缩放中心为视图中心
+	 */
+	public void resetScalePivot()
+	{
+		setScalePivot(0.5f, 0.5f);
+	}
+
+	/**
+	 * @return 缩放中心的横向比例
+	 */
+	public float getScalePivotX()
+	{
+		return pivotFractionX;
+	}
+
+	/**
+	 * @return 缩放中心的纵向比例
+	 */
+	public float getScalePivotY()
+	{
+		return pivotFractionY;
+	}
+
+	/**
 	 * 开启一个帧任务
 	 */
 	private void postFrame()
@@ -71,13 +120,14 @@
 		float k, cx, cy;
 		int saveCount;
 		animator.update(SystemClock.uptimeMillis());
-		cx = 0.5f * getWidth();
-		cy = 0.5f * getHeight();
+		cx = pivotFractionX * getWidth();
+		cy = pivotFractionY * getHeight();
 		matrix.reset();
 		k = scaleFactors[0];
 		// postScale, then postTranslate, then preTranslate gives translate(c)·scale·translate(-c);
-		// with k 0.5 in a 200×100 view, the point (200,100) maps to (150,75) and the centre stays
-		// fixed.
+		// c is the pivot, so it stays fixed. With k 0.5 in a 200×100 view and the default centre
+		// pivot, the point (200,100) maps to (150,75); with the pivot at fractions (0,0) it maps
+		// to (100,50).
 		matrix.postScale(k, k);
 		matrix.postTranslate(cx, cy);
 		matrix.preTranslate(-cx, -cy);
